Several checks in the photo-step tests can pass even when the screen does the wrong thing. The colour-channel helper counts black, grey and other ties as blue. The noise check compares pixels taken from separate runs of the filter, so it never shows that one filtered picture is uneven. The inkwell and saved-file checks accept black, white or magenta as long as some channels match. The upright camera shot is checked only by its size. These tests should fail whenever the picture shown or saved is not the one expected.

The `dominant` helper classifies a pixel as 'r', 'g' or 'b' using strict comparisons, and anything that is not strictly red or strictly green falls through to 'b'. Its own comment admits this: pure grey gives 'b', and so does (0, 200, 200). It follows that black (0, 0, 0) gives 'b' too. Several assertions depend on a 'b' answer. One is the middle pixel of the picture chosen from the album. Others are the bottom rows of the portrait crop and the last rows of the landscape crop. If any of these came back black or grey, for example from a blank bitmap or a crop that ran off the picture, the test would still pass. The helper has no way of saying "no channel", so a wrong picture can be read as blue.

My fix is to let `dominant` answer '?' unless one channel leads both of the others by a clear margin. I use 64, because JPEG at quality 95 moves the colours of a flat band by only a few steps, far less than that. A blue band decoded as roughly (0, 0, 254) still gives 'b', since 254 minus the larger of the other two is well above 64. Black now gives '?' under the new rule, where the present code gives 'b'. The same holds for grey (100, 100, 100) and for (0, 200, 200). Every point the tests sample lies inside a band, well away from the band edges, so the pure red, green and blue readings keep their answers. The stricter helper only catches the cases that passed by accident. I rewrite the comment, because its examples of ties falling to 'b' would otherwise become false.

I considered another approach, which is to compare each sampled pixel with an exact colour plus a tolerance. That would mean choosing thresholds separately at every call site, and the band tests only care about which colour a row belongs to. A single stricter classifier keeps every call site as it is and fixes all of them at once.

The second weakness is in the noise filter case. The check is meant to show that noise is "not everywhere the same". The loop calls `filtered(photo, 9, plain(grey), x, 0)` twenty times, and each call builds a fresh bitmap and runs the filter again. It then compares each of those pixels with the (5, 5) pixel of yet another run. Suppose the filter added one random offset to the whole picture per run. Then the (5, 5) run might come out at 120 and a later run at 90, and `varies` would be true even though every single output picture is perfectly flat. The comment says this checks that row 0 is not uniform, but the code does not do that.

To read several pixels from one run, I need the filtered bitmap itself and not just a single pixel. I split the work of `filtered` into a new helper that runs the filter once and returns the bitmap after `copyPixelsFromBuffer`. `filtered` then calls it and picks out the pixel, so every other filter assertion behaves exactly as before. In the noise case I filter one grey picture. I take `a` from its (5, 5) pixel and keep the same grey-and-within-a-fifth assertion on it. The loop then reads the twenty pixels of row 0 from that same bitmap. I also require every one of those pixels to stay grey within 51 of 100, since "grey stays grey" is a claim about the whole picture and not only about (5, 5). Under the new lines, a filter that shifts the whole picture uniformly gives `varies` false and fails the test, which is the behaviour the comment describes.

The edit-and-save test has two loose checks. After tapping cell 7, it takes the shown pixel `grey` and asserts only that red equals green and red equals blue. Black, white and mid-grey all satisfy that, so a filter that blanked the picture would pass. I add an assertion that the red channel lies within 8 of 76, the level filter 7 gives pure red. I leave room of 8 because the source picture reached the screen through a JPEG and a decode, so its red is probably 254 or 255 rather than exactly 255.

The final check on the saved file is `Math.abs(Color.red(saved) - Color.blue(saved)) < 8` and nothing else. A magenta file passes that, and so does a black one. I keep that assertion and add two more. Green must be within 8 of red, and red must be within 8 of the red level of the `grey` shown on screen, which is still in scope at that point. A saved black pixel (0, 0, 0) passes the present check but fails the new level check whenever the screen showed something near 76. A saved grey of, say, (75, 76, 75) passes all three. This ties the saved file to the filtered picture the user actually saw. I update the comment so it explains why three comparisons are needed.

In the camera test, the upright picture is checked only by its width and height. A 300 by 400 bitmap filled with anything would pass, including a fresh empty one of that size. The sensor picture is red over blue in a 400 by 300 landscape frame. Turned upright in either direction, one colour fills the left half and the other the right half. I cannot tell from this test which way the screen turns the picture, and I do not want to guess. So I sample (75, 200) and (225, 200), the middle of each half. I assert that each reads as 'r' or 'b' and that the two differ. This relies on the sharper `dominant`: under the old helper, an empty bitmap could give 'b' on both sides, and the inequality would catch that, but only by luck. Under the new one, an empty or grey picture gives '?' and fails directly.

`assertNotEquals` is already imported, so comparing the two chars needs no new import. With two char arguments it resolves to the long overload by widening, which compiles without ambiguity.

Other files call `device`, `publish`, `writePicture`, `bands` and `chooseFromAlbum` from here. None of those change, so the publish test gets what it gets today. `dominant`, `filtered` and the new helper are private to this class, so making `dominant` stricter affects only the assertions in this file.

The edge I have to watch is any sample that sits near a band boundary, where JPEG ringing could blur the leading channel. The crop test samples are at least a few rows inside a band. Examples are row 215 of a band that starts at 200, and picture row 95 of a band that ends at 100. At quality 95 the bleed across eight-pixel blocks is small, far below a 64-step margin. The album pick samples the centre of a one-colour picture. The new camera samples sit 75 pixels from the edge of each half.

The filter test builds the activity without setup, and the new helper uses only `photo.filters`, `process`, `copyPixelsFromBuffer` and `getImage`, the same calls as before. So the remaining filter assertions keep their values exactly. What the sharpened tests pin down is that a blank, black, grey or wrongly tinted picture cannot pass for the expected one, on screen or in the saved file. They also require the noise filter to vary within a single picture.

@@ -158,12 +158,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** The colour channel that dominates a pixel: 'r', 'g', 'b'. */
+	/** The colour channel that dominates a pixel: 'r', 'g', 'b', or '?' if none clearly does. */
 	private static char dominant(int pixel) {
 		int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-		// The comparisons are strict, so ties fall through. Pure grey (100, 100, 100) gives 'b',
-		// and (0, 200, 200) also gives 'b'.
-		return r > g && r > b ? 'r' : g > b ? 'g' : 'b';
+		// A channel dominates only when it leads both others by more than 64, well above what
+		// JPEG at quality 95 moves a flat band. Black, pure grey (100, 100, 100) and mixes such as
+		// (0, 200, 200) give '?', so a blank or wrong picture cannot pass for blue.
+		if (r - Math.max(g, b) > 64) {
+			return 'r';
+		}
+		if (g - Math.max(r, b) > 64) {
+			return 'g';
+		}
+		return b - Math.max(r, g) > 64 ? 'b' : '?';
 	}
 
 	/** "Next": the saved JPEG, after checking that the recording step opens with it. */
@@ -244,6 +251,12 @@
 		// and chose the portrait layout.
 		assertEquals(300, upright.getWidth());
 		assertEquals(400, upright.getHeight());
+		// Turned upright either way, the red and blue bands lie side by side, one in each half, so
+		// the picture shown is the taken one and not merely a bitmap of the right size.
+		char left = dominant(upright.getPixel(75, 200));
+		char right = dominant(upright.getPixel(225, 200));
+		assertTrue((left == 'r' || left == 'b') && (right == 'r' || right == 'b'));
+		assertNotEquals(left, right);
 	}
 
 	@Test
@@ -334,6 +347,9 @@
 		// Equal red, green and blue means the pure red picture became grey.
 		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.red(grey), Color.blue(grey));
+		// Equal channels also hold for black or white, so the level is held near 76, the grey
+		// that filter 7 gives pure red, with room for the JPEG the picture was loaded from.
+		assertTrue(Math.abs(Color.red(grey) - 76) < 8);
 
 		row.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -344,17 +360,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		TestSupport.waitFor(() -> shown(image) != original);
 		int saved = next(photo).getPixel(150, 100);
-		// Red and blue only need to be close, because the saved file is a JPEG.
+		// The channels only need to be close, because the saved file is a JPEG. Green is held to
+		// red as well as blue, and the level to the grey the screen showed, so a magenta, black or
+		// white file cannot pass.
 		assertTrue(Math.abs(Color.red(saved) - Color.blue(saved)) < 8);
-	}
-
-	/** Filter i of the screen's row on a picture of one colour, or of the given picture. */
-	private static int[] filtered(UGCTakePhotoActivity photo, int index, Bitmap picture, int x, int y) {
+		assertTrue(Math.abs(Color.red(saved) - Color.green(saved)) < 8);
+		assertTrue(Math.abs(Color.red(saved) - Color.red(grey)) < 8);
+	}
+
+	/** Filter i of the screen's row run once on the given picture, as the whole output bitmap. */
+	private static Bitmap filteredImage(UGCTakePhotoActivity photo, int index, Bitmap picture) {
 		Image image = photo.filters[index].process(new Image(picture));
 		// Copies the processed pixels back before getImage is read; without this step, the bitmap
 		// would not hold the filter's output.
 		image.copyPixelsFromBuffer();
-		int pixel = image.getImage().getPixel(x, y);
+		return image.getImage();
+	}
+
+	/** Filter i of the screen's row on a picture of one colour, or of the given picture. */
+	private static int[] filtered(UGCTakePhotoActivity photo, int index, Bitmap picture, int x, int y) {
+		int pixel = filteredImage(photo, index, picture).getPixel(x, y);
 		return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 	}
 
@@ -397,14 +422,21 @@
 		// white row at the edge.
 		assertArrayEquals(new int[] { 255, 255, 255 }, filtered(photo, 8, halves, 5, 10));
 		// 9 noise: grey stays grey, moved by up to a fifth, not everywhere the same
-		int[] a = filtered(photo, 9, plain(grey), 5, 5);
+		// One run of the filter is read throughout, so a filter that moved the whole picture by
+		// one random amount per run could not pass for noise.
+		Bitmap noisy = filteredImage(photo, 9, plain(grey));
+		int centre = noisy.getPixel(5, 5);
+		int[] a = { Color.red(centre), Color.green(centre), Color.blue(centre) };
 		// 51 is a fifth of 255.
 		assertTrue(a[0] == a[1] && a[1] == a[2] && Math.abs(a[0] - 100) <= 51);
 		boolean varies = false;
 		for (int x = 0; x < 20; x++) {
-			// Each call filters a fresh bitmap, so this checks that row 0 is not uniform after the
-			// filter, with at least one of the 20 columns differing.
-			varies |= filtered(photo, 9, plain(grey), x, 0)[0] != a[0];
+			int pixel = noisy.getPixel(x, 0);
+			int r = Color.red(pixel);
+			// Every pixel of row 0 of the same picture stays grey within a fifth of 100, and at
+			// least one of the 20 columns must differ from that picture's centre.
+			assertTrue(r == Color.green(pixel) && r == Color.blue(pixel) && Math.abs(r - 100) <= 51);
+			varies |= r != a[0];
 		}
 		assertTrue(varies);
 		// 10 mist: a near pixel's colour, 30% towards white
